While the basket is loading, the loading flag only reaches the layout. The checkout button stays usable, and the total from the previous load looks as final as a fresh one. A shopper can therefore start checkout on an outdated basket, or start it twice.

Please make checkout unavailable from the moment loading is reported until it ends, and visibly fade both the button and the total if loading lasts longer than a moment. Very short loads must not make them flicker. A missing loading flag should count as not loading, and a recreated screen must start out usable.

Today updateLoading does one thing: it hands the nullable isLoading flag to viewBinding.setIsLoading. Nothing in that helper touches checkoutBtn or totalPriceTxt, and updateTotalPrice only sets the text. As far as this fragment's own code goes, a basket that is being reloaded therefore looks and behaves like one that is settled.

That matters because of what the button does. The ClickListener with index 0 calls viewModel.checkout() directly, without looking at the loading state first. The BasketObserver also calls refreshCart(true) when the refresh value it observes is true, so a reload can start while an older total is already on the screen. If the layout does not disable the button itself, a tap in that window starts checkout against figures that are about to change, and two quick taps call checkout() twice.

The natural place for the change is updateLoading, because BasketObserver already routes every progress value through it. I keep the call to setIsLoading exactly as it is, so whatever the layout does with the flag continues, and I follow it with a call to a private applyCartPending. The signature stays the same, so the observer needs no change. The companion already reads the private viewBinding, so it can call a private member function in the same way.

I considered checking the loading state inside the click handling instead. That would ignore the tap, but the button would still look pressable, and the shopper would get no hint about why nothing happens. Setting isEnabled on checkoutBtn stops the tap at the view and also lets accessibility services report the button as disabled. Another option is to bind the enabled state in the layout, but the delayed fade needs a timer and a cancellation, and those belong in the fragment next to the view lifecycle.

The lock and the fade have different timing on purpose. The lock has to apply at once, because the first moments of a load are when a second tap is most likely. The fade is only a visual cue, and applying it immediately would make the total blink on every fast refresh. So applyCartPending disables the button straight away and posts the fade with PENDING_FADE_DELAY_MS, which is 200 milliseconds. The fade itself takes 150 milliseconds and ends at an alpha of 0.4.

Take a short load, where updateLoading receives true and then false 80 milliseconds later. With the present lines both values go to the binding and the button is never touched by this class. With the new lines checkoutBtn is disabled at 0 and enabled again at 80 milliseconds, and the posted fade is removed before its 200 milliseconds have passed. The call that restores the alpha animates from 1 to 1, so the shopper sees no change in the total.

Now take a load that lasts 1000 milliseconds. Again the present lines only forward the two values. With the new lines the button is disabled at 0, the fade starts at about 200 milliseconds, and both views reach 0.4 at about 350. When false arrives at 1000, the button is enabled immediately and both views are back at full alpha at about 1150. If a new total arrives before the false value, its text is set as before but stays faded until loading ends, which is right because the basket is still reported as loading.

The flag is a Boolean?, so null needs a defined meaning. I compare with isLoading == true, which makes null behave like false: it releases a lock that is held and otherwise does nothing. Treating null as loading would be worse, because a missing value could then block checkout indefinitely. Repeated values are handled by the early return when pending equals isCartPending. Two true values in a row post only one fade, and a first value of false leaves the button's enabled state exactly as the layout defined it.

The view lifecycle needs care because the fragment instance can outlive its view. A fade posted on one view must not fire after that view is destroyed, so onDestroyView removes fadeWhilePending from the root and cancels running animations before it calls super. The Runnable is held in a property because removeCallbacks has to receive the same instance that was posted.

The remembered state also belongs to a single view. If a view is destroyed while loading, isCartPending is still true, yet the next inflated button is fresh and not locked by this code. Without a reset, a following true would hit the early return and leave the new button unlocked. Setting isCartPending to false right after viewBinding is assigned in onCreateView keeps the two in step, and the next progress value then applies normally.

Some assumptions still have to be checked. The lock ends only when a value other than true arrives, so the view model must report the end of loading on its failure paths too; it probably does, since a progress indicator would otherwise stay up as well. The layout should not bind the enabled state of checkoutBtn to something else, because the two would then overwrite each other. Restoring to an alpha of 1 also assumes that neither view is deliberately translucent in the layout. I leave continueShopping alone, since leaving the basket during a load does no harm.

A test should drive updateLoading on a fragment with a created view and a controllable main looper. It should pin down that true disables checkoutBtn at once while the alpha is still 1, that false before 200 milliseconds enables it with no fade ever starting, and that a longer load brings both views to 0.4 and back to 1. Further cases are null after true, which must unlock, and a view recreated during loading, which must start enabled and lock again on the next true. Destroying the view before the delay has passed should leave no callback that runs.

@@ -3,7 +3,8 @@
  * scheme, requests the cart items, attaches indexed BasketObserver instances to the view model's
  * LiveData streams and registers indexed ClickListener instances on the buttons. The companion's
  * static helpers write loading state and total price text straight into that binding, so they
- * depend on onCreateView having run first.
+ * depend on onCreateView having run first. While loading is reported, checkout is locked, and after
+ * a short delay the checkout button and the total are faded to show that they are out of date.
  */
 package com.elnevik.storefrontapp.fashion.basket
 
@@ -28,16 +29,28 @@
 
     companion object {
 
+        /**
+         * How long loading has to last before the checkout button and the total are faded, so that
+         * a quick refresh does not make them flicker.
+         */
+        private const val PENDING_FADE_DELAY_MS = 200L
+
+        private const val PENDING_FADE_DURATION_MS = 150L
+
+        private const val PENDING_ALPHA = 0.4f
+
         @JvmField
         val DEFAULT_VALUE = 0
 
         /**
          * Passes the nullable flag straight to the binding; calling this before onCreateView has
-         * set viewBinding throws, because the property is lateinit.
+         * set viewBinding throws, because the property is lateinit. Checkout is locked for as long
+         * as the flag is true; null counts as not loading.
          */
         @JvmStatic
         fun updateLoading(fashionBasketFragment: FashionBasketFragment, isLoading: Boolean?) {
             fashionBasketFragment.viewBinding.setIsLoading(isLoading)
+            fashionBasketFragment.applyCartPending(isLoading == true)
         }
 
         @JvmStatic
@@ -55,6 +68,15 @@
 
     private lateinit var viewBinding: FashionBasketBinding
 
+    /** Whether checkout is locked in the current view because loading is running. */
+    private var isCartPending = false
+
+    /**
+     * Posted with a delay when loading starts. It is kept as one instance so that it can be removed
+     * again when loading ends early or the view is destroyed.
+     */
+    private val fadeWhilePending = Runnable { fadePendingViews(PENDING_ALPHA) }
+
     override fun getViewModel(): BaseViewModel? = viewModel
 
     override fun onCreateView(
@@ -68,6 +90,8 @@
             false
         )
         viewBinding = binding
+        // A new view starts unlocked, whatever state the previous one was destroyed in.
+        isCartPending = false
         return binding.root
     }
 
@@ -123,4 +147,41 @@
 
         viewBinding.continueShopping.setOnClickListener(ClickListener(this, 2))
     }
+
+    override fun onDestroyView() {
+        // The delayed fade must not run against a view that is already gone.
+        viewBinding.root.removeCallbacks(fadeWhilePending)
+        pendingViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or releases checkout. Repeated values are ignored, so the button keeps the state the
+     * layout gave it until loading is reported for the first time.
+     */
+    private fun applyCartPending(pending: Boolean) {
+        if (pending == isCartPending) {
+            return
+        }
+        isCartPending = pending
+
+        // The button is locked at once; only the fade waits for the delay.
+        viewBinding.checkoutBtn.isEnabled = !pending
+
+        if (pending) {
+            viewBinding.root.postDelayed(fadeWhilePending, PENDING_FADE_DELAY_MS)
+        } else {
+            viewBinding.root.removeCallbacks(fadeWhilePending)
+            fadePendingViews(1f)
+        }
+    }
+
+    private fun pendingViews(): List<View> =
+        listOf(viewBinding.checkoutBtn, viewBinding.totalPriceTxt)
+
+    private fun fadePendingViews(alpha: Float) {
+        pendingViews().forEach { pendingView ->
+            pendingView.animate().alpha(alpha).setDuration(PENDING_FADE_DURATION_MS)
+        }
+    }
 }
